When someone already signed in adds another login by mobile number, requesting a code for the number they are using stops with a notice that it is already logged in. Filling in a password for that same number gives no notice and moves on to the next page. The password path should show the same notice and stay put, except during launch login, so both ways of entering behave alike.

The two ways off this step disagree about a number that is already in use. `sendVerificationCode` compares the typed number with the logged-in account, in both plain and encrypted form, and outside launch login a match shows `sdk_mobile_is_logged_in_tooltip` and returns. `submitMobileAndPassword` has only two conditions: both fields must have text, and the mobile must be numeric. After that it closes the keyboard, clears focus and heads for the page change. The logged-in comparison sits inline in the code path, so the password path never reaches it.

I want a single rule for both paths, so I move the comparison and its toast into a private function, `rejectLoggedInMobile`, which returns true when the caller has to stop. Copying the condition into `submitMobileAndPassword` would be shorter, but the launch-login exception and the two comparisons would then have to be kept in step by hand. In the password path the call goes after the numeric check, so malformed input keeps its own message, and before `closeInput()`, so a rejected number leaves the keyboard and focus alone for correcting it. I do not call `setTextRuleError()` on a match: the number is well formed, and the code path does not mark it either.

Suppose the logged-in account has mobile "5550100", `isLaunchLogin` is false, and the user has typed "5550100" with password "abc". Today the password path passes both conditions, closes the keyboard and proceeds. With the shared check, the plain comparison matches, the toast appears and the function returns. With "5550199" neither comparison should match, so the submit goes ahead as it does now. With `isLaunchLogin` true, even "5550100" goes ahead, because the exception moves along with the check.

Because the password path runs after every password edit, typing further characters against a logged-in number shows the toast again each time. The non-numeric toast already behaves that way, so I accept it rather than add state to remember the last rejected number. The comparison also ignores the area code, as it does for codes today, so the same local digits under another area code are blocked on both paths. One detail differs in the shared function: the toast is shown through `activity?.let` instead of `requireActivity()`. A text callback could probably arrive when this fragment is no longer attached, and a notice is not worth an exception. While attached, the toast gets the same activity as before.

Tests should pin down that a password submit with the logged-in number triggers no page change outside launch login, for a plain match and for an encrypted-only match, and that it still triggers one during launch login or with a different number. For the code path, a match must still prevent `checkPassportAccount` from being called, and a non-match must still reach it with the same arguments.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Runs after every password edit, so it returns silently until both fields have text; a
-	 * non-numeric mobile gets a toast and an error mark instead of submitting.
+	 * non-numeric mobile gets a toast and an error mark instead of submitting, and the mobile of
+	 * the logged-in account gets only a toast.
 	 */
 	private fun submitMobileAndPassword() {
 		val mobile = mobileInputView?.mobile
@@ -96,6 +97,10 @@
 		if (!CheckUtil.isNumber(mobile)) {
 			ToastUtil.showToastShort(context, R.string.sdk_mobile_format_invalid_message)
 			mobileInputView?.setTextRuleError()
+			return
+		}
+
+		if (rejectLoggedInMobile(mobile)) {
 			return
 		}
 
@@ -132,21 +137,28 @@
 			return
 		}
 
-		// Outside launch login, a match on either the plain or the encrypted mobile of the
-		// logged-in account blocks the request with a toast.
-		val loginedAccount = AccountManager.getInstance().loginedAccount
-		if (!isLaunchLogin && (TextUtils.equals(phoneNumberStr, loginedAccount?.mobile)
-				|| TextUtils.equals(encryptMobile(phoneNumberStr),
-				loginedAccount?.encryptMobile))) {
-			ToastUtil.showToastLong(
-					requireActivity(),
-					R.string.sdk_mobile_is_logged_in_tooltip
-			)
+		if (rejectLoggedInMobile(phoneNumberStr)) {
 			return
 		}
 
 		mobileViewModel.checkPassportAccount(requireActivity(), areaCode, phoneNumberStr,
 				country?.regionCode, country?.regex)
+	}
+
+	/**
+	 * Outside launch login, a match on either the plain or the encrypted mobile of the logged-in
+	 * account shows a toast and returns true, and the caller must then stop.
+	 */
+	private fun rejectLoggedInMobile(mobile: String?): Boolean {
+		val loginedAccount = AccountManager.getInstance().loginedAccount
+		val isLoggedIn = !isLaunchLogin && (TextUtils.equals(mobile, loginedAccount?.mobile)
+				|| TextUtils.equals(encryptMobile(mobile), loginedAccount?.encryptMobile))
+		if (isLoggedIn) {
+			activity?.let {
+				ToastUtil.showToastLong(it, R.string.sdk_mobile_is_logged_in_tooltip)
+			}
+		}
+		return isLoggedIn
 	}
 
 	/**
